Every chart row searches its view tree for the same child views before each frame, even when nothing in the row has changed. With several rows on screen, scrolling and animation pay for this constantly. Make the per-frame work cheap while rows look and behave exactly as now.

predrawListener is an OnPreDrawListener, so its body runs before every frame for each row that has it registered. Each run calls findViewById for player_button, then again for start_image and position_label as the branch requires. findViewById walks the row's hierarchy until it meets the id, and the answer is the same every time, because these are fixed children of the row. The cost therefore grows with the number of rows and frames, not with actual changes.

I want each of the three views looked up once per row and then reused. Plain property initialisers would not work, because they run in the constructor, before the inflater has added the children. Overriding onFinishInflate with lateinit fields would work, but it needs more code and mutable state. A lazy property resolves on first use, and ChartItemViewHolder inflates the row before it calls display, so the children exist by then. View code runs on the main thread, so LazyThreadSafetyMode.NONE avoids locking that would serve no purpose here.

Take a row whose player button is VISIBLE. Today each frame does three lookups and sets both rank marks to INVISIBLE; with the held references, later frames do no lookups and set the same values. With the button GONE and a tag of 5, today's code does two lookups, leaves the start image alone and shows the label. The new code takes the same branch and also needs no lookups once the views are resolved. The tag check and the true return value stay as they are.

display also looks up position_label twice and start_image once, so it should use the same references. The title label and the other views used only during binding can keep their lookups, since they are not touched per frame. The one assumption is that nobody replaces these three children after inflation, which probably holds for a fixed row layout. A test should toggle the player button between VISIBLE and GONE, with tags 0, 5 and null, and check both rank marks after each pre-draw call.

@@ -31,8 +31,8 @@
     var chartPosition: ChartPosition? = null
 
     fun display(chartPosition: ChartPosition) {
-        findViewById<TextView>( R.id.position_label ).text = chartPosition.current.toString()
-        findViewById<ImageView>( R.id.start_image ).visibility = if ( chartPosition.current == 1 ) View.VISIBLE else View.INVISIBLE
+        positionLabel.text = chartPosition.current.toString()
+        startImage.visibility = if ( chartPosition.current == 1 ) View.VISIBLE else View.INVISIBLE
 
         val textColor = if ( chartPosition.current == 1 ) {
             context.resources.getColor( R.color.chart_background )
@@ -40,7 +40,7 @@
             context.resources.getColor( R.color.chart_text )
         }
 
-        findViewById<TextView>( R.id.position_label ).setTextColor( textColor )
+        positionLabel.setTextColor( textColor )
         findViewById<TextView>( R.id.title_label ).text = chartPosition.title
         // A null previous shows "--"; previous 7 shows "7".
         val lastPositionText = if ( chartPosition.previous == null ) "--" else chartPosition.previous?.toString()
@@ -60,20 +60,24 @@
         this.chartPosition = chartPosition
     }
 
+    // The pre-draw listener needs these on every frame, so each is looked up only once. Lazy
+    // because the children do not exist yet while the constructor runs.
+    private val playerButton: PlayerImageButton by lazy( LazyThreadSafetyMode.NONE ) { findViewById<PlayerImageButton>( R.id.player_button ) }
+    private val startImage: ImageView by lazy( LazyThreadSafetyMode.NONE ) { findViewById<ImageView>( R.id.start_image ) }
+    private val positionLabel: TextView by lazy( LazyThreadSafetyMode.NONE ) { findViewById<TextView>( R.id.position_label ) }
+
     var predrawListener = ViewTreeObserver.OnPreDrawListener {
-        val playerButton = findViewById<PlayerImageButton>( R.id.player_button )
-
         if ( playerButton.visibility == View.VISIBLE ) {
-            findViewById<ImageView>( R.id.start_image ).visibility = View.INVISIBLE
-            findViewById<TextView>( R.id.position_label ).visibility = View.INVISIBLE
+            startImage.visibility = View.INVISIBLE
+            positionLabel.visibility = View.INVISIBLE
         } else {
 
             // Parses as (tag as? Int ?: -1) == 0, so a null or non-Int tag counts as -1 and leaves
             // the start image as it is.
             if ( tag as? Int ?: -1 == 0 ) {
-                findViewById<ImageView>( R.id.start_image ).visibility = View.VISIBLE
+                startImage.visibility = View.VISIBLE
             }
-            findViewById<TextView>( R.id.position_label ).visibility = View.VISIBLE
+            positionLabel.visibility = View.VISIBLE
         }
         // Returning true lets the frame go on to draw.
         true
